When the assignment screen's view is destroyed and built again while the fragment itself stays alive, for example after returning from another screen, work started for the old view keeps running. Sent messages and errors can then show as repeated toasts, back handlers pile up, and the old views stay in memory. Everything set up for a view should end with that view: one toast per message or error, one back handler, and no hold on discarded views. Messages raised while the screen has no view do not need to appear later. Back must still leave the screen.

A fragment can outlive its view. When the fragment sits on the back stack, its view is destroyed, and a fresh one is built when the user returns, while the fragment instance remains. The setup in `bindListeners` and `bindViewModel` probably runs once per view, because it works on `binding` and `viewLifecycleOwner`. So anything registered there with the fragment's own lifecycle survives the view it was meant for, and the next view registers it again.

The LiveData observers near these places already follow the right rule: `uploadProgress`, `isUploading`, `recipientsFlow` and `navigation` are all observed with `viewLifecycleOwner`. The two toast collectors do not. They call `lifecycleScope.launchWhenStarted` on the fragment, and that scope is only cancelled when the fragment is destroyed. The back callback passes `this` as its owner, and `binding.lifecycleOwner` is also `this`. These are the places where the two lifetimes are mixed up.

The visible symptom is in the collectors. Suppose the view is created, destroyed and created again, and the view model then emits "Sent" on `sendEventsFlow`. Under the present lines two coroutines are collecting, the paused one from the first view having resumed with the fragment, and each calls `Toast.makeText`, so "Sent" appears twice. After a third view it appears three times. With the collectors launched in the view's scope, the first coroutine is cancelled when the first view is destroyed, and "Sent" appears once however many views came before. `errorEvents` behaves the same way, provided it is also a flow that delivers to every collector, which is probably the case.

The back callback is less dramatic. After three views there are three enabled callbacks on the dispatcher, but a back press only runs the most recently added enabled one, so `router.navigateUp()` still runs once per press. The surplus callbacks are a leak rather than a double pop. Passing `viewLifecycleOwner` leaves exactly one callback per live view, and it is still created with `OnBackPressedCallback(true)`, so back keeps going through the nav controller.

The binding has the same mismatch. With the fragment as its lifecycle owner, a binding that observes LiveData stays registered until the fragment dies, and it keeps its view tree reachable during that time. Using `viewLifecycleOwner` ends those observations with the view. It is safe to read at this point as long as `bindViewModel` runs during or after view creation, which it must do anyway because it uses `binding`.

The adapter is the last link. A `RecyclerView` registers itself as an observer of its adapter, and the fragment keeps that adapter in a property. While the fragment is on the back stack, the adapter therefore still refers to the old `RecyclerView`. I want to detach it in `onDestroyView`, before calling `super`, since the base class may clear `binding` there. I leave the `adapter` property itself assigned, because it is a public `lateinit` member and other code may read it. The next view gets a new adapter when its listeners are bound.

I considered replacing `launchWhenStarted` with `repeatOnLifecycle`. It would also stop the duplicates if it used the view's lifecycle, but it cancels collection each time the screen stops, so a message emitted while the app is briefly in the background would be lost because the flow keeps no replay. `launchWhenStarted` only pauses the collector, and I want to keep that behaviour. Guarding the collectors with a "have I started" flag is worse still, because it would keep fragment-long work alive and do nothing for the binding or the adapter.

There is one consequence to accept. A message emitted while no view exists now has no collector from this screen, so it is not shown on return. Previously the paused collector could still deliver it later. A toast about an action from before the user left the screen has little value, and the comment on the collectors should state this rule plainly.

Both collectors need the same owner and the same explanation, so I put them in one private function and state the rule once. It must not be called `collectSendEvents`, since a suspend extension of that name on this fragment already exists elsewhere, and a member with the same signature would take precedence over it. No existing public signature needs to move, so code that holds a `ViewAssignmentFragment`, such as the navigator class, continues to compile.

A test should detach and reattach the fragment so that only the view is rebuilt, emit one value on each flow, and expect a single toast for each. After the detach, `adapter.hasObservers()` should be false. After the reattach, one back press should call `navigateUp` exactly once. A second test should stop and restart the screen without destroying its view, and check that a message emitted in between still appears, which pins down the choice of pausing over cancelling.

@@ -4,6 +4,9 @@
  * model's LiveData and flows to views. The dirty flag enables the message board, the upload flag
  * disables the message input, and the attachment list feeds the history adapter. Sent messages and
  * errors show as toasts. Navigation events and the back button both pop the screen.
+ *
+ * The fragment can outlive its view, for example on the back stack. Everything registered while
+ * binding a view is therefore tied to viewLifecycleOwner and ends with that view.
  */
 package com.branelor.submit.assignment
 
@@ -66,13 +69,7 @@
             submitViewModel.sendMessage(request)
         }
         submitViewModel.uploadProgress.observe(viewLifecycleOwner, ::setUploadProgress)
-        // Collection pauses while the fragment is below STARTED, and the flow keeps no replay, so
-        // messages emitted before collection begins are not shown.
-        lifecycleScope.launchWhenStarted {
-            submitViewModel.sendEventsFlow.collect { message ->
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-            }
-        }
+        collectToastEvents()
 
         submitViewModel.isUploading.observe(viewLifecycleOwner, ::showLoading)
 
@@ -83,11 +80,6 @@
         binding.rvSubmissionHistory.adapter = adapter
 
         submitViewModel.recipientsFlow.observe(viewLifecycleOwner, ::submitAttachments)
-        lifecycleScope.launchWhenStarted {
-            submitViewModel.errorEvents.collect { error ->
-                Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
-            }
-        }
         // Any navigation value pops the screen, because handleNavigationAction ignores the event's
         // content.
         submitViewModel.navigation.observe(viewLifecycleOwner, ::handleNavigationAction)
@@ -96,9 +88,9 @@
 
         submitViewModel.isAttached.observe(viewLifecycleOwner, ::updateIsAttached)
 
-        // Tied to this fragment's lifecycle and enabled from the start, so back always goes
-        // through the nav controller's navigateUp.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+        // Tied to the view's lifecycle, so a recreated view does not leave an older callback behind.
+        // Enabled from the start, so back always goes through the nav controller's navigateUp.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 router.navigateUp()
             }
@@ -115,8 +107,37 @@
             model.refreshAssignment(assignmentId)
         }
         // Data binding needs a lifecycle owner so that its LiveData expressions update the views.
-        binding.lifecycleOwner = this
+        // The view's owner ends those observations when the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = submitViewModel
+    }
+
+    /**
+     * Detaches the adapter, because this fragment keeps it and it would otherwise hold on to the
+     * destroyed RecyclerView.
+     */
+    override fun onDestroyView() {
+        binding.rvSubmissionHistory.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows sent messages and errors as toasts. Collection pauses while the view is below STARTED
+     * and is cancelled when the view is destroyed, so a recreated view has one collector per flow.
+     * The send flow keeps no replay, so messages emitted while there is no view are not shown.
+     */
+    private fun collectToastEvents() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launchWhenStarted {
+            submitViewModel.sendEventsFlow.collect { message ->
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
+        viewScope.launchWhenStarted {
+            submitViewModel.errorEvents.collect { error ->
+                Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun onIsDirtyChanged(isDirty: Boolean) {
